On the statistics screen, tapping some title-bar buttons crashes the app. For step detail (type 4) and sleep detail (type 5), the record button throws IllegalStateException. For single HRV (type 10) and skin temperature (type 32), the history button throws. Other types show a record icon that does nothing when tapped.

The record and history buttons should each appear only for data types that have a screen for them to open. Types without such a screen should not show a dead or crashing button. The screens the remaining buttons open today must not change.

Besides the back button, the standard title bar has two buttons, ivRecord and ivHistory. Their click handlers, onRecordClick and onHistoryClick, each switch on dataType. onRecordClick opens a records activity for 8, 9, 6, 11 and 22. It does nothing for 7, 12, 3, 10 and 32, and throws IllegalStateException("Unexpected value: " + dataType) for anything else. onHistoryClick opens records lists on top of the screen for 12, 22 and 7. It opens the calendar and finishes for 3, 4, 5, 6, 8, 9, 11 and 33, and throws for anything else.

Neither switch is checked against the types initNavGraph actually accepts, and both buttons stay clickable for every non-recovery type. Two gaps follow. Types 4 and 5 get a working statistics page, but they are absent from onRecordClick, so tapping ivRecord ends in "Unexpected value: 4" or "Unexpected value: 5". Types 10 and 32 get a page as well, but they are absent from onHistoryClick, so tapping ivHistory throws.

Types 10 and 32 are worse. configureNavGraph is called for them with showHistoryIcon true, so ivRecord gets ic_data, which invites a tap that then does nothing.

The root cause is that each button's behaviour per type is written as a side effect inside a click handler. Nothing else can ask whether a type has anything to open, so the bar cannot decide which buttons to show. I want to state each button's target as something that can be queried. The visibility of the buttons and the clicks can then both follow from the same answer.

I split each handler into a resolving part and an acting part. resolveRecordIntent returns the records intent for 8, 9, 6, 11 and 22, and null for everything else. The history side has two kinds of target, so it gets two questions. opensCalendarHistory answers true for the calendar group 3, 4, 5, 6, 8, 9, 11 and 33. resolveHistoryRecordsIntent returns the on-top records list for 12, 22 and 7, or null. The type sets are exactly the ones the current switches list, so every type that opens something today opens the same screen afterwards.

For the calendar branch, onHistoryClick delegates to onCalendarClick. That method already builds BaseCalendarHistoryActivity.getCallingIntent(this, selectedDate, dataType), starts it and finishes, which is exactly what the calendar case of the old switch did inline. Sharing it keeps the replace-this-screen behaviour in one place.

A new updateTitleBarButtons sets each button's visibility from those answers. It could be called from setActionBar or setupRecordButton, but I call it from initNavGraph, right after the type switch and before the start arguments are built. There are two reasons. initNavGraph runs from initBinding and again from onNewIntent, so a new intent that changes the type also refreshes the buttons. It also runs after getExtra, so dataType is already the real value. Where setActionBar falls in the base class's start-up order relative to initBinding probably still has to be checked, and hooking into initNavGraph avoids depending on it.

The call sits after the switch whose default throws IllegalStateException, so an unsupported type still fails there exactly as before. The buttons are never configured for a type the screen cannot show.

I choose View.INVISIBLE over View.GONE. GONE would collapse the button's space and could shift the neighbouring button or the title within the toolbar, and I would rather not change the bar's layout for the types that lose a button. An invisible view receives no touch events, so hiding is enough to stop the tap. I do not need to remove listeners or add a separate enabled flag.

The images stay as they are. setupRecordButton still sets ic_data for 8, 9, 6 and 11 outside history, and configureNavGraph still sets its icon. For 10 and 32 that icon now lands on an invisible view, which is harmless. I leave the showHistoryIcon arguments alone so the change stays about reachability.

The click handlers no longer throw. When the resolved target is null they simply do nothing. This matters less than it looks. A button can only be tapped once the screen is up, and for an unknown type initNavGraph has already thrown during initBinding. The only throws that callers could actually hit were the 4/5 record and 10/32 history cases this task is about. Keeping a throw in the handlers would only preserve a crash for a button that is now invisible.

Concrete cases make the difference clear. Take TodayFragment's getCallingIntent with type 4, not from history. Today both buttons are shown, ivHistory opens the calendar and finishes, and ivRecord throws "Unexpected value: 4". Afterwards ivRecord is invisible and ivHistory still opens the calendar. Take type 10. Today ivRecord shows ic_data and does nothing, and ivHistory throws "Unexpected value: 10". Afterwards both are invisible. Type 6 keeps both buttons: record opens BloodOxygenRecordsActivity, and history opens the calendar and finishes.

A workout from getStatisticsIntent with type 12 keeps ivHistory, which opens WorkOutRecordsActivity. Its ivRecord, which used to do nothing, is now hidden. Types 3 and 7 likewise lose a do-nothing ivRecord.

Recovery types 15, 34 and 33 keep using the recovery bar, and configureNavGraph still hides the standard appbar for them. updateTitleBarButtons also touches buttons inside that hidden bar, which has no visible effect. The recovery bar's tips and calendar buttons are untouched.

Type 22 normally never gets here, because onCreate forwards it to BloodPressureStatisticsActivity. I keep its entries so the behaviour matches the old switches if it ever does arrive. Types 8 and 9 stay in the record and history sets for the same reason, even though initNavGraph's switch has no page for them.

Two comments outside the click handlers become false or incomplete and need rewording. The class header says most click handlers throw for unlisted types. The onNewIntent comment only mentions handlers reading dataType at click time, and should now also say that rebuilding the graph refreshes which buttons are shown.

A test should launch the screen for 4, 5, 10 and 32 and assert the hidden buttons are INVISIBLE, with no exception on a performed click. For 6 and 12 it should assert both buttons, or just ivHistory, are VISIBLE and start the same activities as before, and that history for 6 finishes the screen. It should also send a new intent switching from 6 to 10 and check that both buttons become invisible.

@@ -2,8 +2,9 @@
  * Shows the statistics screen for a single band data type. The type, along with date, history
  * flag, record id and training type, is read from intent extras into fields. initNavGraph picks a
  * navigation start destination, title and icons by dataType, then passes the same values to the
- * graph as start arguments. The title-bar click handlers branch on dataType as well. Most of them
- * throw IllegalStateException for types they do not list. selectedDate is shared state, updated
+ * graph as start arguments. The standard title bar's record and history buttons depend on
+ * dataType too: each is shown only for types that give it a screen to open, and a click opens
+ * that screen. selectedDate is shared state, updated
  * from extras, from a fragment result and from RingApplication.eventViewModel live data. onCreate
  * forwards type 22 to BloodPressureStatisticsActivity before any of this runs.
  */
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows the standard bar's record and history buttons only for types that give them a screen
+     * to open. The others are made invisible rather than gone, so the remaining button keeps its
+     * place, and an invisible view takes no taps.
+     */
+    private void updateTitleBarButtons() {
+        binding.barTitle.ivRecord.setVisibility(
+                resolveRecordIntent() != null ? View.VISIBLE : View.INVISIBLE);
+        boolean hasHistory = opensCalendarHistory() || resolveHistoryRecordsIntent() != null;
+        binding.barTitle.ivHistory.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showDate(Date date) {
         String pattern = getString(R.string.global_date_format);
         binding.barTitleRecovery.tvTitleDate.setText(DateUtils.format(selectedDate, pattern));
@@ -93,34 +106,33 @@
     }
 
 
-    private void onRecordClick(View view) {
-        // Types 7, 12, 3, 10 and 32 do nothing here. Any type not listed throws IllegalStateException.
+    /**
+     * The records screen that ivRecord opens for the current type, or null when the type has
+     * none, as for 7, 12, 3, 4, 5, 10 and 32.
+     */
+    private Intent resolveRecordIntent() {
         switch (dataType) {
             case 8:
-                startActivity(HeartRateMeasureRecordsActivity.getCallingIntent(this));
-                break;
+                return HeartRateMeasureRecordsActivity.getCallingIntent(this);
             case 9:
-                startActivity(HrvMeasureRecordsActivity.getCallingIntent(this));
-                break;
+                return HrvMeasureRecordsActivity.getCallingIntent(this);
             case 6:
-                startActivity(BloodOxygenRecordsActivity.getCallingIntent(this));
-                break;
-            case 7:
-                break;
+                return BloodOxygenRecordsActivity.getCallingIntent(this);
             case 11:
-                startActivity(StressMeasureRecordsActivity.getCallingIntent(this));
-                break;
+                return StressMeasureRecordsActivity.getCallingIntent(this);
             case 22:
-                startActivity(BloodPressureRecordsActivity.getCallingIntent(this));
-                break;
-            case 12:
-            case 3:
-            case 10:
-            case 32:
-                break;
-            default: {
-                throw new IllegalStateException("Unexpected value: " + dataType);
-            }
+                return BloodPressureRecordsActivity.getCallingIntent(this);
+            default:
+                return null;
+        }
+    }
+
+    private void onRecordClick(View view) {
+        // The button is invisible for types without a records screen, so null only means nothing
+        // to open.
+        Intent intent = resolveRecordIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -162,20 +174,11 @@
         finish();
     }
 
-    private void onHistoryClick(View view) {
-        // Types 12, 22 and 7 open a records list on top of this screen. The calendar group
-        // replaces it instead. Any other type that reaches here, such as 10 or 32, throws
-        // IllegalStateException.
+    /**
+     * Types whose history button opens the calendar in place of this screen.
+     */
+    private boolean opensCalendarHistory() {
         switch (dataType) {
-            case 12:
-                startActivity(WorkOutRecordsActivity.getCallingIntent(this));
-                break;
-            case 22:
-                startActivity(BloodPressureRecordsActivity.getCallingIntent(this));
-                break;
-            case 7:
-                startActivity(HeartRateMeasureRecordsActivity.getCallingIntent(this));
-                break;
             case 3:
             case 4:
             case 5:
@@ -184,11 +187,38 @@
             case 9:
             case 11:
             case 33:
-                startActivity(BaseCalendarHistoryActivity.getCallingIntent(this, selectedDate, dataType));
-                finish();
-                break;
+                return true;
             default:
-                throw new IllegalStateException("Unexpected value: " + dataType);
+                return false;
+        }
+    }
+
+    /**
+     * The records list that ivHistory opens on top of this screen, or null when the type has none.
+     */
+    private Intent resolveHistoryRecordsIntent() {
+        switch (dataType) {
+            case 12:
+                return WorkOutRecordsActivity.getCallingIntent(this);
+            case 22:
+                return BloodPressureRecordsActivity.getCallingIntent(this);
+            case 7:
+                return HeartRateMeasureRecordsActivity.getCallingIntent(this);
+            default:
+                return null;
+        }
+    }
+
+    private void onHistoryClick(View view) {
+        // The calendar group replaces this screen. Types 12, 22 and 7 open a records list on top
+        // of it. Other types, such as 10 or 32, have no history and their button is invisible.
+        if (opensCalendarHistory()) {
+            onCalendarClick(view);
+            return;
+        }
+        Intent intent = resolveHistoryRecordsIntent();
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -286,6 +316,9 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + dataType);
         }
+
+        // Only reached for supported types, so the buttons always match the page being shown.
+        updateTitleBarButtons();
 
         // These keys repeat the intent extra names, so the start fragment reads the same values
         // the activity received.
@@ -421,8 +454,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-reads every field from the new intent and rebuilds the graph. Title-bar click
-        // handlers read dataType at click time, so they follow the new type.
+        // Re-reads every field from the new intent and rebuilds the graph, which also refreshes
+        // which title-bar buttons are shown. Title-bar click handlers read dataType at click
+        // time, so they follow the new type.
         super.onNewIntent(intent);
         getExtra(intent);
         initNavGraph();
